Deleting prophylaxis entries from an animal's list works one entry at a time: long-press a row, choose delete from the menu, wait for the list to rebuild, then repeat for the next row. Clearing several old entries is slow and shows a toast for every one. Users should be able to long-press to start a selection, tick several rows and delete them together, with each entry's two reminders cleaned up as today. Editing should still be offered, but only while exactly one row is selected. Tapping a row outside a selection should still open its details.

Today the long-press path is a classic floating context menu. popolate_list calls registerForContextMenu(lw) whenever there are rows. onCreateContextMenu inflates R.menu.profilassilongclick and stores the AdapterContextMenuInfo in the field info. onContextItemSelected later reads info.position to find the single row the user pressed. The menu can only ever act on one row, because its whole design rests on that one stored position.

The delete branch of onContextItemSelected also does all the cleanup inline. It reads the entry with getSpecificProfilassi before calling deleteProfilassi. If checkRichiamo confirms a reminder on asa[2], it rebuilds that date at midnight and formats it with DATE_FORMAT. It then runs a block of seven statements: getIdWithTitleAndDate, db.deleteReminder, ReminderManager.deleteReminder, and the notification cancel. After shifting the calendar back 432000000 ms it runs the same seven statements again with the _2 names. Finally it shows R.string.animal_delete and calls popolate_list. Removing three entries therefore takes three long presses, three menu taps, three toasts and three list rebuilds.

The platform already has the tool for this: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. With that mode set, a long press opens a contextual action bar and checks the pressed row. Later taps toggle rows instead of reaching the OnItemClickListener, and the bar closes by itself when the last row is unchecked. Outside a selection, a plain tap still reaches the listener, so opening Dettagli_profilassi through the "<<<"-joined dati extra keeps working unchanged. The existing menu resource profilassilongclick already holds both modifica_profilassi and cancella_profilassi, so I can inflate it into the action mode and need no new resources or strings.

I considered keeping the floating context menu for single rows and adding a separate multi-delete entry to the options menu. That would need a new menu item with a title, and no string for it exists here. It would also leave two ways of deleting with slightly different behaviour. The modal choice mode takes over the long press anyway: when the choice mode is modal, ListView starts the action mode instead of showing a context menu. So the context menu callbacks and the info field go away. registerForContextMenu no longer belongs in popolate_list, and the choice mode is set once in onCreate, next to the click listener, because it survives every later setAdapter call.

To keep the cleanup in one place, the body of the old delete branch becomes a private method that takes the date and the prophylaxis name. The twice-repeated reminder block becomes a second private method that takes the formatted day. The date arithmetic stays exactly as it is: same parsing of asa[2] into year, month minus one and day, same midnight, same DATE_FORMAT, same 432000000L offset. The stored dates it has to match are therefore produced the same way. For asa[2] = "2014/03/10", the two lookups still use "2014/03/10" and "2014/03/05". The second value is the midnight of the tenth minus five days, formatted again, just as now.

The action handler first collects the checked rows. It reads lw.getCheckedItemPositions(), keeps only the keys whose value is true, and maps each key through lw.getItemAtPosition into the HashMap rows the adapter holds. A SparseBooleanArray can keep entries with false for rows that were ticked and then unticked, so checking valueAt matters. Its keys come out in ascending order, so rows are handled top to bottom. Collecting them has to happen before mode.finish(), because finishing the mode clears the checks.

For delete, the handler finishes the mode, then deletes each collected row through the new method. After that it shows the animal_delete toast once and calls popolate_list(db.getProfilassi(nome)) once. The positions were turned into data and name strings up front, so deleting one entry cannot shift which entry the next iteration removes. Take rows at positions 0 and 2, dated "2014/03/10" and "2014/06/01". Today that takes two separate long-press cycles with two toasts. With the change, one selection and one tap remove both, run the reminder check for each, show one toast and rebuild once.

There is one edge case I do not want to reach the database twice. Two rows can carry the same date and name. deleteProfilassi is keyed by animal, date and name, so it probably removes both records on the first call. A second getSpecificProfilassi for the same pair would then look up something already gone, and asa[2] might not be there. The loop therefore remembers each date plus "<<<" plus name pair it has handled in a HashSet and skips repeats. The old single-row path could never meet this case, so nothing changes for a single selection.

For edit, onPrepareActionMode shows modifica_profilassi only while getCheckedItemCount() is exactly 1. onItemCheckedStateChanged updates the bar title to the count and calls mode.invalidate() so the prepare step runs again after every toggle. ListView starts the mode before checking the first row, so the item is hidden at first and appears once the first check arrives. The handler still tests that exactly one row was collected before starting Modifica_profilassi, and it passes the same three extras as today: nome, nome_v and data. It finishes the mode first so the bar is not left open underneath the edit screen.

popolate_list is called from onCreate, from onResume and after deletions. Every call replaces the adapter, and setAdapter clears the checked states. If a selection is still open then, for example after the screen turns off and back on, the bar would show a stale count over rows that are no longer checked. So I keep the live ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. popolate_list finishes it before rebuilding. In the delete path the mode is already closed and the field is null by then, so the extra check does nothing there.

The empty-list behaviour is untouched. If the selection covered every remaining entry, getProfilassi returns an empty list and the else branch clears the adapter. The branch shows the add dialog only while count is still 0, exactly as a single final deletion does now. I adjust the comment above that call to speak of the last entries in the plural, and the file header gains a sentence on the selection so it stays accurate.

Imports change to match: ActionMode, AbsListView, SparseBooleanArray and HashSet come in, and the ContextMenu, ContextMenuInfo and AdapterContextMenuInfo imports go because nothing uses them any more. The listener methods need API 11, which the getActionBar calls already assume. The new handler carries the same TargetApi annotation as onCreate.

Callers only start this screen with an Intent for Profilassi and the "nome" extra. Nothing they pass or receive changes. The extras sent to Dettagli_profilassi, Modifica_profilassi and New_profilassi, the toast text, and the reminder lookups all keep their current values.

A test should cover the following. Checking two distinct rows and choosing delete leaves neither in getProfilassi, and each of them triggers its reminder lookups on its own date and the day five days earlier. The edit item is visible with one checked row and hidden with two. Two rows with the same date and name lead to only one deleteProfilassi call. Calling onResume during an open selection closes it. A plain tap outside a selection still opens the details screen with the joined dati extra.

@@ -1,6 +1,8 @@
 /*
  * Lists one animal's prophylaxis entries from the database and lets the user open, edit or delete
- * any of them. The animal name from the "nome" extra is the key for every database call and is
+ * them. A long press starts a selection of one or more rows: edit is offered while exactly one row
+ * is selected, delete removes every selected entry at once. The animal name from the "nome" extra
+ * is the key for every database call and is
  * passed on to every screen this one starts. popolate_list rebuilds the list from onCreate, from
  * onResume and after a deletion. When the list is empty it offers a dialog to add an entry.
  * Deleting an entry also removes two reminders: one on its stored date and one five days earlier.
@@ -17,14 +19,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.ContextMenu;
-import android.view.ContextMenu.ContextMenuInfo;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -63,10 +66,10 @@
     public static final String DATE_FORMAT = "yyyy/MM/dd";
     SimpleAdapter adapter;
     /**
-     * Set when the context menu opens and read when one of its items is chosen, to find the
-     * long-pressed row.
+     * The selection started by a long press, or null while no rows are being selected. Kept so a
+     * rebuild of the list can close it instead of leaving it open over cleared rows.
      */
-    AdapterContextMenuInfo info;
+    private ActionMode selezione;
 
 	/**Funzione locale per creare l'activity
 	 *
@@ -107,12 +110,43 @@
 			startActivity(intr);
 		}
 	});
+
+	// A long press starts a selection; while it is open, taps toggle rows instead of opening them.
+	// The choice mode survives every later setAdapter, so it is set once here.
+	lw.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+	lw.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(lw.getCheckedItemCount()));
+			// Runs onPrepareActionMode again so edit follows the number of checked rows.
+			mode.invalidate();
+		}
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mode.getMenuInflater().inflate(R.menu.profilassilongclick, menu);
+			selezione = mode;
+			return true;
+		}
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Editing works on one entry, so it is offered only while exactly one row is checked.
+			menu.findItem(R.id.modifica_profilassi).setVisible(lw.getCheckedItemCount() == 1);
+			return true;
+		}
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return azioneSelezione(mode, item.getItemId());
+		}
+		public void onDestroyActionMode(ActionMode mode) {
+			selezione = null;
+		}
+	});
 }
 	
 /** Funzione usata per popolare la lista
  * @param a è la lista delle profilassi all'interno del database
  */
 	public void popolate_list(List<String> a){  
+		// A rebuild clears the checked rows, so an open selection is closed first.
+		if(selezione != null){
+			selezione.finish();
+		}
 		List<String> ProfilassiList = new ArrayList<String>();
 		// An empty list takes the else branch, which clears the list and offers the add dialog.
 		if(!a.isEmpty()){                
@@ -142,8 +176,6 @@
 			    adapter = new SimpleAdapter(this, data, R.layout.profilassi_list_item, from, new int[]{R.id.prof_data, R.id.prof_nome});
 				    
 				lw.setAdapter(adapter);
-				// The long-press menu is registered only when there are rows to act on.
-				registerForContextMenu(lw);
 		} else{
 			// Clears rows left from before, e.g. after the last entry was deleted.
 			lw.setAdapter(null);
@@ -256,95 +288,122 @@
 
 }
 
-public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-
-	super.onCreateContextMenu(menu, v, menuInfo);
-
-	MenuInflater mi=this.getMenuInflater();
-
-	mi.inflate(R.menu.profilassilongclick, menu);
-	info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-}
-
-@Override
-public boolean onContextItemSelected(MenuItem item) {
-	
+/** Funzione locale che esegue la voce toccata nella barra della selezione
+ * @param mode è la selezione aperta dal tocco prolungato
+ * @param itemId è la voce del menu toccata
+ */
+@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+private boolean azioneSelezione(ActionMode mode, int itemId) {
 	boolean result = true;
-	int itemId = item.getItemId();
+	// Rows are collected before the selection closes, because closing it clears the checks.
+	List<HashMap<String, Object>> righe = righeSelezionate();
 	if (itemId == R.id.modifica_profilassi) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> riga = (HashMap<String, Object>)lw.getItemAtPosition(info.position);
-	    String data = (String)riga.get("data");
-	    String evento = (String)riga.get("nome_v");
-	    Intent inte = new Intent(this, Modifica_profilassi.class);
-	    inte.putExtra("nome", nome);
-	    inte.putExtra("nome_v", evento);
-	    inte.putExtra("data", data);
-	    startActivity(inte);
+		// The item is hidden unless exactly one row is checked; the check here keeps that rule.
+		if(righe.size() == 1){
+			HashMap<String, Object> riga = righe.get(0);
+			String data = (String)riga.get("data");
+			String evento = (String)riga.get("nome_v");
+			Intent inte = new Intent(this, Modifica_profilassi.class);
+			inte.putExtra("nome", nome);
+			inte.putExtra("nome_v", evento);
+			inte.putExtra("data", data);
+			mode.finish();
+			startActivity(inte);
+		}
 	} else if (itemId == R.id.cancella_profilassi) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> riga = (HashMap<String, Object>)lw.getItemAtPosition(info.position);
-		String data = (String)riga.get("data");
-		String evento = (String)riga.get("nome_v");
-		// Read before the delete because the entry's fields are needed afterwards to find its
-		// reminders.
-		String[] asa = db.getSpecificProfilassi(evento, data, nome);
-		db.deleteProfilassi(nome, data, evento);
-		
-		// Reminders are touched only when checkRichiamo reports one titled with the prophylaxis
-		// label on the date in asa[2].
-		if(db.checkRichiamo(nome, getString(R.string.profilassi), asa[2])){
-			SimpleDateFormat dateTimeFormat2 = new SimpleDateFormat(DATE_FORMAT);
-			// asa[2] is split as year/month/day. Calendar months start at zero, so a month part
-			// "03" becomes 2.
-			String vecchio[] = asa[2].split("/");
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, Integer.parseInt(vecchio[0]));
-			calendar.set(Calendar.MONTH, Integer.parseInt(vecchio[1])-1);
-			calendar.set(Calendar.DATE,Integer.parseInt(vecchio[2]));
-			// Midnight makes the five-day subtraction below land exactly on midnight of the
-			// earlier day.
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			
-			// Formatting again gives the zero-padded yyyy/MM/dd form, so unpadded parts still
-			// match stored dates.
-			String a= dateTimeFormat2.format(calendar.getTime());
-			
-			long id = db.getIdWithTitleAndDate(getString(R.string.profilassi), a, nome);
-			db.deleteReminder(id);
-			new ReminderManager(this).deleteReminder(id);
-			Context ctx = getApplicationContext();
-			String ns = ctx.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-			// The notification id is the reminder id cast to int.
-			mNotificationManager.cancel((int)id);
-			
-			// 5 × 86,400,000 ms; the second lookup finds the advance reminder set for five days
-			// before.
-			long time = calendar.getTimeInMillis() - 432000000L; // 5 giorni
-			calendar.setTimeInMillis(time);
-			String preavviso_v = dateTimeFormat2.format(calendar.getTime());
-		
-			long id_2 = db.getIdWithTitleAndDate(getString(R.string.profilassi), preavviso_v, nome);
-			db.deleteReminder(id_2);
-			new ReminderManager(this).deleteReminder(id_2);
-			Context ctx_2 = getApplicationContext();
-			String ns_2 = ctx_2.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager_2 = (NotificationManager) getSystemService(ns_2);
-			mNotificationManager_2.cancel((int)id_2);
-		}
-		
+		mode.finish();
+		// deleteProfilassi is keyed by animal, date and name, so rows repeating the same pair are
+		// handled by one call and one reminder cleanup.
+		HashSet<String> cancellate = new HashSet<String>();
+		for (HashMap<String, Object> riga : righe) {
+			String data = (String)riga.get("data");
+			String evento = (String)riga.get("nome_v");
+			if(cancellate.add(data+"<<<"+evento)){
+				cancellaProfilassi(data, evento);
+			}
+		}
 		Toast.makeText(getApplicationContext(), R.string.animal_delete, Toast.LENGTH_SHORT).show();
 		List<String> b = db.getProfilassi(nome);
-		// If this was the last entry, the empty branch runs; its dialog shows only while count is
-		// still 0.
+		// If these were the last entries, the empty branch runs; its dialog shows only while count
+		// is still 0.
 		popolate_list(b);
-	}else{
-		result=super.onContextItemSelected(item);
+	} else{
+		result=false;
 	}
 	return result;
-   }
-}
+}
+
+/** Funzione locale che raccoglie le righe spuntate, nell'ordine della lista
+ * @return le righe dell'adapter attualmente selezionate
+ */
+@SuppressWarnings("unchecked")
+private List<HashMap<String, Object>> righeSelezionate() {
+	List<HashMap<String, Object>> righe = new ArrayList<HashMap<String, Object>>();
+	SparseBooleanArray spuntate = lw.getCheckedItemPositions();
+	if(spuntate != null){
+		for(int i=0; i< spuntate.size(); i++){
+			// Rows checked and then unchecked can stay in the array with a false value.
+			if(spuntate.valueAt(i)){
+				righe.add((HashMap<String, Object>)lw.getItemAtPosition(spuntate.keyAt(i)));
+			}
+		}
+	}
+	return righe;
+}
+
+/** Funzione locale che cancella una profilassi e i suoi due richiami
+ * @param data è la data della profilassi
+ * @param evento è il nome della profilassi
+ */
+private void cancellaProfilassi(String data, String evento) {
+	// Read before the delete because the entry's fields are needed afterwards to find its
+	// reminders.
+	String[] asa = db.getSpecificProfilassi(evento, data, nome);
+	db.deleteProfilassi(nome, data, evento);
+
+	// Reminders are touched only when checkRichiamo reports one titled with the prophylaxis
+	// label on the date in asa[2].
+	if(db.checkRichiamo(nome, getString(R.string.profilassi), asa[2])){
+		SimpleDateFormat dateTimeFormat2 = new SimpleDateFormat(DATE_FORMAT);
+		// asa[2] is split as year/month/day. Calendar months start at zero, so a month part
+		// "03" becomes 2.
+		String vecchio[] = asa[2].split("/");
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(vecchio[0]));
+		calendar.set(Calendar.MONTH, Integer.parseInt(vecchio[1])-1);
+		calendar.set(Calendar.DATE,Integer.parseInt(vecchio[2]));
+		// Midnight makes the five-day subtraction below land exactly on midnight of the
+		// earlier day.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+
+		// Formatting again gives the zero-padded yyyy/MM/dd form, so unpadded parts still
+		// match stored dates.
+		String a= dateTimeFormat2.format(calendar.getTime());
+		cancellaRichiamo(a);
+
+		// 5 × 86,400,000 ms; the second lookup finds the advance reminder set for five days
+		// before.
+		long time = calendar.getTimeInMillis() - 432000000L; // 5 giorni
+		calendar.setTimeInMillis(time);
+		String preavviso_v = dateTimeFormat2.format(calendar.getTime());
+		cancellaRichiamo(preavviso_v);
+	}
+}
+
+/** Funzione locale che toglie un richiamo dal database, da ReminderManager e dalle notifiche
+ * @param giorno è la data del richiamo nel formato DATE_FORMAT
+ */
+private void cancellaRichiamo(String giorno) {
+	long id = db.getIdWithTitleAndDate(getString(R.string.profilassi), giorno, nome);
+	db.deleteReminder(id);
+	new ReminderManager(this).deleteReminder(id);
+	Context ctx = getApplicationContext();
+	String ns = ctx.NOTIFICATION_SERVICE;
+	NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+	// The notification id is the reminder id cast to int.
+	mNotificationManager.cancel((int)id);
+}
+}
